Handling a click on an order row means decoding a bare number. Every caller has to cast the clicked view's tag to ItemTag and work out what the codes 0 to 4 mean. Then it has to look the order up by position on its own.

The listener is also fixed when a row is bound. If the listener is set after the list is on screen, it never reaches rows that are not rebound.

Callers should be able to get one named callback per row action, with the position and the order. The listener should take effect straight away, and the existing raw listener must keep working unchanged.

Today every clickable part of a row gets an ItemTag with a bare action code and the row position. It is then given whatever is in the clickListener field at that moment. The pay button gets code 0, or code 3 when it stands in as the refund button. The pay container at status 2 gets code 4. The refund container, cashback block and favor block get 1, 2 and 0. The only description of what those numbers mean lives in the ItemTag javadoc. The order fragment casts v.getTag() to CommodityListAdapter.ItemTag and has to carry the same table in its head.

There is a second weakness, which the setClickListener javadoc admits. getView hands the listener object itself to setOnClickListener. A listener set after rows have been bound does not reach those rows until each one is bound again. The same holds for one replaced later. If the list is shown before the click listener is wired, or the fragment swaps listeners, taps on the visible rows either go nowhere or go to the old listener.

I want both fixed from inside the adapter, without breaking the one caller that uses setClickListener and reads ItemTag.

The first step is to name the codes. I add five public constants on the adapter:
- ACTION_PAY = 0
- ACTION_REFUND = 1
- ACTION_CASHBACK = 2
- ACTION_REFUND_PROCESS = 3
- ACTION_REFUND_COMPLETE = 4

The names for 3 and 4 follow the strings those views show, refund_process_back and refund_complete_all. getView uses the constants wherever it builds an ItemTag. The values are exactly the numbers there today, so the fragment reading t.type sees the same integers as before. Existing code comparing against 0 to 4 keeps working, and new code can compare against the names.

The second step is a single dispatcher, rowClickListener, attached everywhere getView now passes clickListener. It is a final field holding an anonymous View.OnClickListener. On each click it reads clickListener and, if that is non-null, calls it with the clicked view. It then passes the view to dispatchAction. Because both listeners are looked up when the click happens rather than at bind time, a listener set at any point reaches every row already on screen. That is the second problem gone without forcing notifyDataSetChanged.

I considered a simpler route that leaves clickListener attached directly and only adds a typed listener beside it. That would keep the bind-time staleness for both listeners. It would also mean attaching two listeners to one view, which Android does not allow.

The third step is the typed callback, a nested public interface OnOrderActionListener. It has one method per action: onPay, onRefund, onCashback, onRefundProcess and onRefundComplete, each taking the row position and the OrderObject. Callers install it with setOnOrderActionListener, which they need to call by name.

dispatchAction does the translation:
- It returns early when no typed listener is set or the view's tag is not an ItemTag.
- It checks that the tag's position still lies inside orders, fetches the order and switches on tag.type.
- An unknown code falls through to a default that does nothing.

The position check matters because the tag carries the position captured at bind time. If the caller shrinks its list and a tap lands before the list is redrawn, orders.get would otherwise throw. The raw listener has always faced the same stale position and handled it itself, and I leave that path untouched. I copy actionListener into a local first; the raw listener has already returned by then, so a listener it cleared during the same click is read as null and the early return stops any call. I considered making getItem return the order instead of null, but the task does not ask for it, and ListView item clicks may depend on the current value, so I leave it alone.

The order of the two calls is deliberate. The raw listener runs first, so anything the fragment does today happens exactly as before, and the typed callback comes second. Both can be used at once, which lets a caller move one action at a time to the typed interface.

Take an order at position 3 with status 2. Today the pay container gets ItemTag(4, 3) and clickListener. A tap reaches the fragment, which casts the tag and reads type 4 and position 3. With the new lines, the container gets ItemTag(ACTION_REFUND_COMPLETE, 3), which is still type 4 and position 3, and rowClickListener. The fragment's listener receives the same view with the same tag. Afterwards, if a typed listener is set, onRefundComplete(3, orders.get(3)) runs.

Now take an order whose pay button has detail type 2. The button stays hidden but is tagged ACTION_PAY, and the favor block becomes visible, also tagged ACTION_PAY. A tap on the favor block calls onPay with that order, matching the existing rule that the favor block shares action 0 with the pay button.

Now the edge that follows from always attaching rowClickListener. Before, when no listener had been set, getView called setOnClickListener(null). The views still became clickable, but performClick found no listener. Now a listener object is always present, so a tap with neither listener set is reported as handled and does nothing. The only caller always sets a click listener right after constructing the adapter, so I expect no visible difference there.

Several comments become false and need mending:
- The file header says all clickable views share the one listener from setClickListener.
- The setClickListener javadoc says rows keep the old listener until rebound; it is the opposite now.
- The ItemTag javadoc should point at the constants while keeping the numeric values next to them.

The comment above the pay block still speaks of action 0 and action 3, and those values are unchanged, so it stays correct. The comment on the tagging block near the end also still holds, since the tags and the shared listener are still set on every bind.

A test should pin down four things, probably with a hand-built adapter and views clicked through performClick:
- A raw listener set after binding receives the click, with an ItemTag whose type and position equal the old numeric values for each of the five actions.
- Each action code reaches the matching typed method with the right order.
- A tag whose position is at or beyond the list size reaches no typed method and throws nothing.
- When both listeners are set, the raw listener runs before the typed one.

@@ -3,9 +3,10 @@
  * policy block, a status block, and optional favor and cashback blocks. getView hides or resets
  * each optional part first, then shows it only when the order's fields call for it, since recycled
  * rows would otherwise keep the previous order's state. Clickable views get an ItemTag holding an
- * action code and row position, and all share the one listener from setClickListener, which reads
- * the tag to tell actions and rows apart. Default texts and colors are cached in view tags on
- * first binding and restored on later ones.
+ * action code and row position, and all share one internal listener that first forwards the click
+ * to the listener from setClickListener, which reads the tag itself, and then calls the matching
+ * method of the OnOrderActionListener, if one is set, with the position and the order. Default
+ * texts and colors are cached in view tags on first binding and restored on later ones.
  */
 package com.velderex.beauteous.adapter;
 
@@ -49,6 +50,37 @@
     View.OnClickListener clickListener;
 
     /**
+     * Action codes carried in ItemTag.type: the pay button and the favor block share ACTION_PAY,
+     * the refund container uses ACTION_REFUND, the cashback block ACTION_CASHBACK, the pay button
+     * in its refund role ACTION_REFUND_PROCESS and the pay container at status 2
+     * ACTION_REFUND_COMPLETE. The values match the codes listeners read from the tag.
+     */
+    public static final int ACTION_PAY = 0;
+    public static final int ACTION_REFUND = 1;
+    public static final int ACTION_CASHBACK = 2;
+    public static final int ACTION_REFUND_PROCESS = 3;
+    public static final int ACTION_REFUND_COMPLETE = 4;
+
+    OnOrderActionListener actionListener;
+
+    /**
+     * The one listener getView attaches to every clickable view. It looks up both listeners when
+     * the click happens, so listeners set after a row was bound still receive its clicks.
+     */
+    final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onClick(v);
+            }
+            dispatchAction(v);
+        }
+    };
+
+    /**
      * Display width in pixels, read once in the constructor; a third of it bounds the cover size.
      */
     int screenWidth;
@@ -70,12 +102,70 @@
     }
 
     /**
-     * getView attaches whatever listener is set at bind time, so rows bound before this call keep
-     * the old one until they are bound again.
+     * The listener receives every row click with the clicked view, whose tag is an ItemTag. It is
+     * looked up at click time, so rows bound before this call use it too; null stops the
+     * forwarding.
      */
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which action was clicked, for which row and for which order,
+     * without reading the ItemTag. It runs after the listener from setClickListener, so both can
+     * be used together; null removes it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Maps the clicked view's ItemTag to the matching OnOrderActionListener method. Clicks on
+     * views without an ItemTag, with an unknown action code, or with a position that is no longer
+     * inside the order list are ignored.
+     */
+    void dispatchAction(View v)
+    {
+        OnOrderActionListener listener = actionListener;
+        if (listener == null || !(v.getTag() instanceof ItemTag))
+        {
+            return;
+        }
+
+        ItemTag tag = (ItemTag) v.getTag();
+        if (tag.position < 0 || tag.position >= orders.size())
+        {
+            return;
+        }
+
+        OrderObject order = orders.get(tag.position);
+        switch (tag.type)
+        {
+            case ACTION_PAY:
+                listener.onPay(tag.position, order);
+                break;
+
+            case ACTION_REFUND:
+                listener.onRefund(tag.position, order);
+                break;
+
+            case ACTION_CASHBACK:
+                listener.onCashback(tag.position, order);
+                break;
+
+            case ACTION_REFUND_PROCESS:
+                listener.onRefundProcess(tag.position, order);
+                break;
+
+            case ACTION_REFUND_COMPLETE:
+                listener.onRefundComplete(tag.position, order);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -162,8 +252,8 @@
                     break;
             }
             
-            itemViewHolder.payButton.setTag(new ItemTag(0, position));
-            itemViewHolder.payButton.setOnClickListener(clickListener);
+            itemViewHolder.payButton.setTag(new ItemTag(ACTION_PAY, position));
+            itemViewHolder.payButton.setOnClickListener(rowClickListener);
         }
         else if (order.getRefundBtn() != null
                 && (order.getRefundBtn().getStatus() == 0 || order.getRefundBtn()
@@ -171,8 +261,8 @@
         {
             itemViewHolder.payButton.setVisibility(View.VISIBLE);
             itemViewHolder.payButtonText.setText(R.string.refund_process_back);
-            itemViewHolder.payButton.setTag(new ItemTag(3, position));
-            itemViewHolder.payButton.setOnClickListener(clickListener);
+            itemViewHolder.payButton.setTag(new ItemTag(ACTION_REFUND_PROCESS, position));
+            itemViewHolder.payButton.setOnClickListener(rowClickListener);
         }
         
         // Status 2 gives the pay container a fixed 72 dp width with a 12 dp left margin and shows
@@ -187,9 +277,9 @@
         	itemViewHolder.payContainer.setPadding(0, SystemUtils2.dpToPx(context, 6), 0, SystemUtils2.dpToPx(context, 6));
         	itemViewHolder.payContainer.setLayoutParams(paramsLabel);
         	itemViewHolder.payLabel.setVisibility(View.VISIBLE);
-        	itemViewHolder.payContainer.setTag(new ItemTag(4, position));
+        	itemViewHolder.payContainer.setTag(new ItemTag(ACTION_REFUND_COMPLETE, position));
         	itemViewHolder.payLabel.setText(R.string.refund_complete_all);
-            itemViewHolder.payContainer.setOnClickListener(clickListener);
+            itemViewHolder.payContainer.setOnClickListener(rowClickListener);
         } else {
         	RelativeLayout.LayoutParams paramsLabel = new RelativeLayout.LayoutParams(SystemUtils2.dpToPx(context, 0), RelativeLayout.LayoutParams.WRAP_CONTENT);
         	paramsLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -394,14 +484,14 @@
         // Tags and the listener go on these containers on every bind, even when hidden, so the
         // position always matches the current row; the favor block shares action 0 with the pay
         // button.
-        itemViewHolder.refundContainer.setTag(new ItemTag(1, position));
-        itemViewHolder.refundContainer.setOnClickListener(clickListener);
+        itemViewHolder.refundContainer.setTag(new ItemTag(ACTION_REFUND, position));
+        itemViewHolder.refundContainer.setOnClickListener(rowClickListener);
         
-        itemViewHolder.cashbackContainer.setTag(new ItemTag(2, position));
-        itemViewHolder.cashbackContainer.setOnClickListener(clickListener);
+        itemViewHolder.cashbackContainer.setTag(new ItemTag(ACTION_CASHBACK, position));
+        itemViewHolder.cashbackContainer.setOnClickListener(rowClickListener);
         
-        itemViewHolder.favorContainer.setTag(new ItemTag(0, position));
-        itemViewHolder.favorContainer.setOnClickListener(clickListener);
+        itemViewHolder.favorContainer.setTag(new ItemTag(ACTION_PAY, position));
+        itemViewHolder.favorContainer.setOnClickListener(rowClickListener);
 
         // Orders of type 1 hide the divider, the money text and the price text set above; all
         // other types show them.
@@ -438,9 +528,32 @@
     }
 
     /**
-     * Click tag read by the shared listener: type is the action code set in getView (0 pay or
-     * favor, 1 refund container, 2 cashback, 3 refund through the pay button, 4 pay container at
-     * status 2) and position is the row index.
+     * Typed callbacks for the row actions; each receives the row position from the view's ItemTag
+     * and the order at that position in the adapter's list when the click happens.
+     */
+    public interface OnOrderActionListener
+    {
+        /** The pay button, or the favor block shown for pay button detail type 2. */
+        void onPay(int position, OrderObject order);
+
+        /** The refund container. */
+        void onRefund(int position, OrderObject order);
+
+        /** The cashback block. */
+        void onCashback(int position, OrderObject order);
+
+        /** The pay button shown with the refund text when the order has no pay button. */
+        void onRefundProcess(int position, OrderObject order);
+
+        /** The pay container shown for order status 2. */
+        void onRefundComplete(int position, OrderObject order);
+    }
+
+    /**
+     * Click tag read by the shared listener: type is the action code set in getView, one of
+     * ACTION_PAY (0, pay button or favor block), ACTION_REFUND (1, refund container),
+     * ACTION_CASHBACK (2), ACTION_REFUND_PROCESS (3, refund through the pay button) or
+     * ACTION_REFUND_COMPLETE (4, pay container at status 2), and position is the row index.
      */
     public class ItemTag
     {
